A learner who keeps dropping pieces on the wrong groove gets no further help with the word order, however many misses pile up. Boards should be able to opt in, through a value named `replay_after_misses`, to hearing the full phrase again after that many wrong drops in a row. A correct drop starts the count over. Boards without the value must play exactly as they do now.

At the end of `onEntityTap` the pane starts whichever branch was built, correct or wrong, and `sequenceGroup.step()` follows directly. Nothing is remembered between drops: the state kept near `dimHandler` has no notion of earlier misses, so the fifth wrong drop in a row is handled just like the first. In a word-ordering game the thing a stuck learner lacks is the order itself, and the spoken phrase is what carries it. Hearing it again is the most direct help the pane can give.

I make this an option read with `getValue`, because how much help is right depends on the board, and a default would change how every existing board sounds. When `replay_after_misses` is absent the limit is 0, and the check requires a limit above 0, so no audio is queued. A board that sets "0" gets the same result. The phrase is requested by `gameArguments[1]` through the `voice_zh` music sequence, which is probably the same request the intro makes, so no new asset should be needed.

I keep one count for the whole pane instead of one per piece. A learner who is guessing may well switch pieces after each miss, and per-piece counts would stay low while the confusion is obvious. The count goes back to zero on a correct drop, which shows that the learner is making progress, and also after a replay. Without that second reset, every miss past the limit would trigger the phrase again and it would soon become noise.

With the value "2", three wrong drops in a row currently produce no replay at all. Under the new lines the first miss brings the count to 1 and stays quiet, the second reaches 2, queues the phrase and clears the count, and the third brings it back to 1. If a correct drop falls between two misses, each miss only reaches 1 and nothing plays. The place of the new step matters too: it is added after the branch is complete, so it runs behind whatever the wrong-drop branch has queued, presumably the piece's return, and does not hold that up. On a correct drop I add no step, so the sequence and its completion listener are left alone.

Any release that ends in the wrong-drop branch counts as a miss, including one where the piece is let go away from every groove, since `isRight` is false there as well. The value is parsed with `Integer.parseInt` at the time of a miss, so a non-numeric setting fails at the first wrong drop and not earlier; I accept that for a value written by board authors. A test should pin down four things: no replay without the value, a replay exactly on the limit, a fresh count after that replay, and a fresh count after a correct drop.

@@ -56,6 +56,17 @@
      * the closing sequence in onEntityTap.
      */
     private BoardMask dimHandler;
+
+    /**
+     * Name of the optional value holding how many wrong drops in a row replay the full phrase;
+     * when it is absent or not positive, the phrase is never replayed on a wrong drop.
+     */
+    private static final String REPLAY_AFTER_MISSES = "replay_after_misses";
+
+    /**
+     * Counts the wrong drops since the last correct drop or the last replay, whichever came later.
+     */
+    private int missCount;
 
     /**
      * Pairs a word with the white image named after the word's position in words, plus the name of
@@ -487,6 +498,23 @@
             }));
         }
 
+        // A correct drop clears the count. A wrong one adds to it, and once the limit is reached
+        // the phrase is queued behind the wrong-drop steps and the count starts again.
+        if(isRight){
+            missCount = 0;
+        }else{
+            missCount++;
+
+            String replayValue = getValue(REPLAY_AFTER_MISSES);
+            int replayLimit = replayValue == null ? 0 : Integer.parseInt(replayValue.trim());
+
+            if(replayLimit > 0 && missCount >= replayLimit){
+                sequenceGroup.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_zh:?]",
+                        new String[]{gameArguments[1]}));
+                missCount = 0;
+            }
+        }
+
         // Starts whichever branch was built; if the board is complete, the completion listener
         // fires when the last step ends.
         sequenceGroup.step();
